The career tests only ever answer the résumé picker with a chosen file. Nothing checks what happens when the user backs out of the picker: on a fresh form, or after a PDF has already been chosen. Nothing checks that a rejected PNG can be replaced by a PDF and the form then sent. The openings check also looks only at the first row. These are ordinary user paths on the application tab, so the tests should cover them. The openings check should confirm that every row the server sends shows a post and a vacancy count.

The résumé picker is driven through one helper, pick. It clicks btnResume and takes the next activity started for a result. It checks that the chooser's EXTRA_INTENT asks for application/pdf, and then always answers with Activity.RESULT_OK and a file Uri. Every test that touches the résumé goes through that path. So the other answer a real picker gives, RESULT_CANCELED with no data when the user presses Back, is never delivered to Career_activity's result handling. A handler that reads data.getData() without looking at the result code would fail on the first real cancel, and no test would notice.

There are two cancel situations worth pinning down, and they expect different things. On a fresh form, a cancelled pick must leave tvResume as it was. Submitting must then still stop at the résumé check with "Please Enter Resume", the same toast applicationChecksFieldsAndFileType already expects when no file has been chosen. The activity must also not finish. After a PDF has been picked, a cancelled second pick must keep the earlier choice. tvResume still shows cv.getPath(), and submitting still ends in "Your form has been submitted succeffully" with the activity finishing. I keep that toast text exactly as the existing test spells it.

Before adding a second helper, I split pick. The click, the lookup of the started request and the application/pdf check move into askForResume, which returns the ShadowActivity.IntentForResult. pick then answers that request with RESULT_OK and a file Uri, as it does now. A new cancelPick answers it with Activity.RESULT_CANCELED and a null result intent, which is what Android hands back on a cancel. I considered giving pick a result-code parameter instead. A cancel has no file, though, so pick(file, RESULT_CANCELED) would take an argument it ignores, and every existing caller would have to change or go through an overload. A separately named helper reads better at the call site. It also keeps the PDF-type assertion in one place, so a cancelled pick still proves that the button asked for a PDF.

For the fresh-form case I read tvResume's text before cancelling and compare after. I do not assert it is empty, because the layout may hold a hint or placeholder there. What matters is that the cancel changes nothing. The not-finishing check needs assertFalse, which is not yet among the static imports, so that import comes with the case.

The second gap sits at the end of applicationChecksFieldsAndFileType. Today it stops once a toast starting with "The filetype" appears after a PNG pick. Whether a user can recover from that is left open. They might pick a PDF next and submit, and the form might be stuck with the PNG remembered somewhere. I extend that test instead of starting a new one, because the PNG rejection is already set up there. After the rejection it picks a real PDF. It checks that tvResume now shows that PDF's path and that submitting finishes the activity with the success toast. This adds a check and loosens nothing. The existing prefix wait stays as it is.

Inside that extension I call fill("Asha Rao") again before the resubmit. fill takes a fresh number from newMobile() on each call. The PNG rejection is awaited, so it may well come back from the server, and reusing the number already sent with the rejected attempt could make the stub treat the second submit differently. A fresh number keeps the recovery check about the file alone. fill only sets the five text fields and does not touch tvResume, so refilling does not undo the PDF choice. The PDF gets the same "%PDF-1.4 resume" body the passing application test writes, so both submissions send comparable files.

The openings check asserts the count is 4 and binds only row 0 through the adapter's getView, checking "Research Analyst" and "2". Rows 1 to 3 could bind with empty text or a wrong id and still pass. I add a loop over every position up to getCount(). Each row is bound the same way, with a null convertView and the ListView as parent. The loop asserts that R.id.post is non-empty and that R.id.tvVacancy holds only digits. I do not pin the exact titles of the other three rows, because only the first row's values are stated in the test. Row 0's exact check stays in place above the loop. Each failure message names the row index, so a failure points at the broken row.

Here is how the change plays out with concrete inputs. With a fresh form, a filled name and a cancel, the current helpers cannot express the case at all. With the new lines, tvResume keeps whatever text it started with. Submitting yields "Please Enter Resume" and isFinishing() is false. With a pick of asha_cv.pdf followed by a cancel, tvResume reads the temporary folder's path for asha_cv.pdf both before and after the cancel. Submitting waits for isFinishing() and then reads the success toast.

For the openings loop with the stub's four rows, row 0 yields post "Research Analyst" and vacancy "2". That passes the new loop as well as the old exact check. A row whose vacancy bound to an empty string would now fail with "row 3 vacancy is not a number", where before it passed unseen.

The cancel tests depend on the activity's result handling ignoring RESULT_CANCELED, or at least surviving a null data intent. If it currently dereferences the data unconditionally, these cases will expose that, which is their purpose. The second cancel case also probably depends on the activity storing the picked file only on a successful result. That is what a user would expect, so I pin it rather than hedge it.

The comment on the career field says it is read by fill() and pick(). That stays true, but the new helpers read it too, so I widen the sentence to name cancelPick() and askForResume(). The requirement that open() runs first still holds for all of them. The class-level comment says the application tab must check its fields and résumé type and submit a PDF. I extend it to say a cancelled pick must change nothing and a rejected PNG must be replaceable by a PDF, so the header still describes what the class covers.

The server-error test uses pick the same way as before. After the split it goes through askForResume and still asserts the PDF type and answers with RESULT_OK. Its behaviour is unchanged, and so is every other existing assertion.

Both new cases open tab 2 through open() and idle the main looper as the other application tests do. They use tmp for the PDF so the file is deleted after each test. They need no server-error wrapper because they run against the normal stub.

@@ -1,7 +1,9 @@
 /*
  * Drives Career_activity under Robolectric against AppTest's stub server. The overview WebView and
- * the openings list must fill from server data. The application tab must check its fields and
- * résumé type and submit a PDF. Each tab must also end in an error when the server answers 500.
+ * the openings list must fill from server data, every row showing a post and a vacancy count. The
+ * application tab must check its fields and résumé type and submit a PDF. A PNG it rejects must be
+ * replaceable by a PDF, and backing out of the picker must change nothing, whether or not a file
+ * was already chosen. Each tab must also end in an error when the server answers 500.
  * Every test builds a fresh activity and chooses a tab through open(), and because replies arrive
  * on other threads, each server-dependent check goes through waitFor.
  */
@@ -34,6 +36,7 @@
 import java.nio.file.Files;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,7 +50,8 @@
     public TemporaryFolder tmp = new TemporaryFolder();
 
     /**
-     * Set by open() and read by fill() and pick(), so open() must run first in every test.
+     * Set by open() and read by fill(), pick() and cancelPick() (both through askForResume()), so
+     * open() must run first in every test.
      */
     private Career_activity career;
 
@@ -80,6 +84,14 @@
         View row = openings.getAdapter().getView(0, null, openings);
         assertEquals("Research Analyst", ((TextView) row.findViewById(R.id.post)).getText().toString());
         assertEquals("2", ((TextView) row.findViewById(R.id.tvVacancy)).getText().toString());
+        // Every row must bind, not only the first: each shows a post title and a vacancy count.
+        for (int i = 0; i < openings.getAdapter().getCount(); i++) {
+            View each = openings.getAdapter().getView(i, null, openings);
+            CharSequence post = ((TextView) each.findViewById(R.id.post)).getText();
+            CharSequence vacancy = ((TextView) each.findViewById(R.id.tvVacancy)).getText();
+            assertTrue("row " + i + " has no post", post.length() > 0);
+            assertTrue("row " + i + " vacancy is not a number", vacancy.toString().matches("\\d+"));
+        }
     }
 
     /**
@@ -94,17 +106,29 @@
         ((TextView) career.findViewById(R.id.etCurrentCTC)).setText("2 years");
     }
 
-    /** Chooses the given file in the picker the résumé button opens. */
-    private void pick(File file) {
+    /** Clicks the résumé button and returns the picker request, checking that it asks for a PDF. */
+    private ShadowActivity.IntentForResult askForResume() {
         career.findViewById(R.id.btnResume).performClick();
         ShadowActivity.IntentForResult picker = shadowOf(career).getNextStartedActivityForResult();
         // The résumé button starts a chooser, so the real request sits in the chooser's
         // EXTRA_INTENT, whose type must be application/pdf.
         Intent asked = picker.intent.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("application/pdf", asked.getType());
+        return picker;
+    }
+
+    /** Chooses the given file in the picker the résumé button opens. */
+    private void pick(File file) {
+        ShadowActivity.IntentForResult picker = askForResume();
         // Answers with a file Uri, so the activity's own result handling runs as it would for a
         // real pick.
         shadowOf(career).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+    }
+
+    /** Backs out of the picker as a user pressing Back would: RESULT_CANCELED and no data. */
+    private void cancelPick() {
+        ShadowActivity.IntentForResult picker = askForResume();
+        shadowOf(career).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
     }
 
     @Test
@@ -124,6 +148,37 @@
     }
 
     @Test
+    public void cancelledPickLeavesTheResumeUnchosen() throws Exception {
+        open(2);
+        fill("Asha Rao");
+        TextView resume = (TextView) career.findViewById(R.id.tvResume);
+        String before = resume.getText().toString();
+        cancelPick();
+        // A cancel carries no data, so the shown text stays as it was and the form still lacks a
+        // résumé: the submit stops at that check and the activity stays open.
+        assertEquals(before, resume.getText().toString());
+        career.findViewById(R.id.btnSubmit).performClick();
+        assertEquals("Please Enter Resume", ShadowToast.getTextOfLatestToast());
+        assertFalse(career.isFinishing());
+    }
+
+    @Test
+    public void cancelledPickKeepsTheEarlierPdf() throws Exception {
+        open(2);
+        fill("Asha Rao");
+        File cv = tmp.newFile("asha_cv.pdf");
+        Files.write(cv.toPath(), "%PDF-1.4 resume".getBytes());
+        pick(cv);
+        cancelPick();
+        // Backing out of a second pick must not drop the file already chosen, on screen or in
+        // what the submit sends.
+        assertEquals(cv.getPath(), ((TextView) career.findViewById(R.id.tvResume)).getText().toString());
+        career.findViewById(R.id.btnSubmit).performClick();
+        waitFor(career::isFinishing);
+        assertEquals("Your form has been submitted succeffully", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void applicationChecksFieldsAndFileType() throws Exception {
         open(2);
         // The checks run in order: the first submit, with no name, reports the name, and the
@@ -142,6 +197,17 @@
         // The PNG rejection is awaited rather than asserted at once, and only its prefix "The
         // filetype" is checked.
         waitFor(() -> ShadowToast.getTextOfLatestToast().startsWith("The filetype"));
+
+        // A PDF chosen after the rejection replaces the PNG, and the form then goes through. The
+        // fields are filled again so the resubmit carries a fresh number from newMobile().
+        fill("Asha Rao");
+        File cv = tmp.newFile("asha_cv.pdf");
+        Files.write(cv.toPath(), "%PDF-1.4 resume".getBytes());
+        pick(cv);
+        assertEquals(cv.getPath(), ((TextView) career.findViewById(R.id.tvResume)).getText().toString());
+        career.findViewById(R.id.btnSubmit).performClick();
+        waitFor(career::isFinishing);
+        assertEquals("Your form has been submitted succeffully", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
